The usage text advertises the long form "--type", yet every test passes only "-t". If the long name were dropped or misspelt, users following the help text would break and no test would notice. The tests should show that "--type" filters exactly like "-t", for files and for standard streams.

Today the "re" filter is exercised through the short option only. reDropsMalformedLines calls filter with "-t", "re" and also runs Filter::main over standard input with "-t", "re", "-i", "-", "-o", "-". The usage test shows that the help text contains "-t,--type <arg>". That is the format the command-line parser prints for an option with both a short and a long name, so "--type" is promised to users. Nothing checks that the promise holds.

I want a separate test method rather than more assertions inside reDropsMalformedLines. A failure then names the long option directly instead of looking like a filtering bug. It runs the same input both ways and compares the results, and it also pins the expected list outright. The comparison alone would pass if both forms were broken in the same way, for example by producing an empty output.

The file path goes through the filter helper, which calls tmp.newFile() for each run. A second call inside the same test gets fresh files, so the two runs do not share output. The stream case mirrors the existing one: B followed by the malformed "u\tv" line, given to Filter::main with "--type" in place of "-t".

For the input A + "\nbroken line\n" + B + "\n", both "-t re" and "--type re" should give [http://example.com/a, http://example.com/b]. With "--type re -i - -o -" and standard input B + "\nu\tv\n", the first columns of the output should be [http://example.com/b]. If "--type" were not recognised, the program would most likely print the usage text or reject the arguments. The file run would then leave the output empty, and the list comparison would fail. The database options stay as they are, because the "red" test needs a live database and the long option names for the user and password are not spelled out anywhere in this file.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	public void reAcceptsLongTypeOption() throws Exception {
+		// The usage text lists --type next to -t, so the long form must filter the same way.
+		String input = A + "\nbroken line\n" + B + "\n";
+		List<String> expected = Arrays.asList("http://example.com/a", "http://example.com/b");
+		assertEquals(expected, filter(input, "--type", "re"));
+		assertEquals(filter(input, "-t", "re"), filter(input, "--type", "re"));
+		assertEquals(Arrays.asList("http://example.com/b"),
+				urls(run(Filter::main, B + "\nu\tv\n", "--type", "re", "-i", "-", "-o", "-")));
+	}
+
+	@Test
 	public void redDropsDuplicatesStoredInMariaDB() throws Exception {
 		// A host name built from nanoTime keeps each run's URLs apart from rows stored in the
 		// shared database by earlier runs.
